The home tab's sort-menu test only checks half of what the first drop-down menu is for. It confirms that picking 实物礼品 narrows the goods to 卡通抱枕. It never checks that picking the first row, 全部分类, lifts the category again and brings back all three goods in their order. It also never checks that the first tab then shows the word that was picked. Both behaviours are what a user sees, so both need cases.

The reach into DropDownMenu's children is also written inline. Every new case would have to copy that chain.

The home tab's sort menus are exercised by a single test, theSortMenusFillFromTheClassifyListAndFilterTheGoods. It taps the tab labelled 全部分类 and walks down DropDownMenu's children to the popup lists: child 2 of drop_down_menu, then its child 1. It reads row 1 of the first popup through the adapter's getView and the tv_popup_window_item text. It clicks that row, waits a second and expects only 卡通抱枕 among the goods. It then opens the sticky bar and picks 限时折扣 on the third popup, expecting an empty list.

That covers narrowing. It says nothing about widening. Nothing checks that row 0 of the first popup is the classify list's 全部分类, or that picking it after a narrower category brings the full list back. A filter that can be set but not cleared would pass every test in the class today.

The second gap is the tab title. The test's first tap relies on the tab showing 全部分类, which the comment calls the classify list's word rather than the layout's 排序. So the tab's text probably comes from the classify list and probably changes when a row is picked. That change is what tells the user which category is in force, and nothing pins it down.

I want two new cases. In the first, I open the first menu, check that row 0 reads 全部分类, and pick row 1, which should leave only 卡通抱枕. Then I pick row 0 and expect exactly 卡通抱枕, 20币兑换券, 幸运抽奖：游戏手柄, in that order. In the second, I check that the tabs show 全部分类 before any pick. After picking row 1 they should show 实物礼品 and no longer 全部分类.

For the first case, take home() followed by a pick of row 1. Under the present lines, goodsNames gives the single-element list 卡通抱枕, and nothing more is checked. Under the new case, a pick of row 0 must then give the three-name list again, the same list homeShowsTheFeedAndItsItemsOpenTheirScreens expects straight after home(). If the screen kept the old category, or reloaded without it but in a different order, the comparison fails. It compares lists, not sets, so order counts.

Both new cases need the popup container and the row text. Copying the child-index chain and the getView/findViewById/getText expression a third and fourth time would spread DropDownMenu's internal layout across the class. So I pull them into small private helpers. popups(host) walks from drop_down_menu to the popup lists and carries the existing comment about tabs, underline and content as its javadoc. tabs(host) returns child 0, the tab row. rowText(list, row) reads a popup row's word. The existing test switches to these helpers; its assertions and order stay exactly as they are.

A pick(host, list, row) helper clicks a row and waits a second, since every pick in the file is followed by that wait. The existing test's first pick uses it. I leave the 限时折扣 click as it is because the comment explaining the expected empty list sits between the click and its wait. Folding it in would mean rewording a comment that is correct now.

The three-name list now appears in two places, the first test and the restore case. So it becomes a constant, ALL_GOODS, and the first test compares against it. Its comment, about the goods coming back as exactly these three names in list order, still holds. The values are the same strings in the same order, so that check is neither loosened nor changed.

For the tab case I use Screens.texts, which the class already calls on the menu grid and uses with containsAll, so contains is available on what it returns. I pass it the tab row rather than the whole drop_down_menu. The whole menu holds the popup lists, and their rows can contain both 全部分类 and 实物礼品 whatever the tab says. Limiting the search to child 0 makes the assertion about the title alone. The negative half of that check needs assertFalse, so that static import joins the others.

One edge case is how the menu is reached after a pick. Once 实物礼品 is chosen, the tab probably no longer reads 全部分类, so a second host.tap("全部分类") could fail or hit something else. The restore case therefore never reopens by text. It keeps the ListView it got before the first pick and clicks row 0 on it directly. The existing test already clicks the third popup's row through performItemClick without opening that menu, so a click on a closed popup is already relied on here.

I also do not assert anything about the popup closing after a pick. DropDownMenu probably animates that, and a visibility check straight after the click would rest on timing I have no evidence for. The new checks are all about state that settles after the one-second wait: the goods list and the tab text.

Nothing outside the test class changes, and no other file depends on its private members. The existing three tests keep their names and assertions, so anything that runs them by name still finds them. The new cases start from home() like the others, so each has its own launch and its own preferences set to first-in 1 and 北京. They do not depend on run order or on what another test left in the filter.

@@ -7,6 +7,7 @@
 package com.jalvanor.qgy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 /** The home tab's feed from the backend, and the screens its items open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+    /** Every goods item the backend sends for 北京, in list order. */
+    private static final List<String> ALL_GOODS = Arrays.asList("卡通抱枕", "20币兑换券", "幸运抽奖：游戏手柄");
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -64,7 +68,7 @@
         assertTrue(Screens.texts(host.find("id/main_menu_gv")).containsAll(Arrays.asList(
                 "一键购", "积分商城", "特价购", "会员卡", "推广说明", "游戏中心", "精选好物", "定制礼品")));
         // The goods must come back as exactly these three names, in list order.
-        assertEquals(Arrays.asList("卡通抱枕", "20币兑换券", "幸运抽奖：游戏手柄"), goodsNames(host));
+        assertEquals(ALL_GOODS, goodsNames(host));
 
         host.find("id/info_courier_banner_img").performClick(); // the news banner
         // The intent is read from the application's shadow, which collects starts from any
@@ -92,18 +96,39 @@
         return names;
     }
 
+    /** DropDownMenu: tabs, underline, content (the mask, then the popup lists, one a tab). */
+    private static ViewGroup popups(AppHost host) {
+        ViewGroup menu = (ViewGroup) host.find("id/drop_down_menu");
+        return (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(1);
+    }
+
+    /** The DropDownMenu's row of tabs, its first child. */
+    private static View tabs(AppHost host) {
+        return ((ViewGroup) host.find("id/drop_down_menu")).getChildAt(0);
+    }
+
+    /** The word a popup list shows in the given row. */
+    private static String rowText(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_popup_window_item)).getText().toString();
+    }
+
+    /** Picks a row of a popup list and waits for the goods to load again. */
+    private static void pick(AppHost host, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        host.waitMillis(1000);
+    }
+
     @Test
     public void theSortMenusFillFromTheClassifyListAndFilterTheGoods() {
         AppHost host = home();
         host.tap("全部分类"); // the first menu, scrolled to below the list's head: the classify list's word, not the layout's 排序
-        // DropDownMenu: tabs, underline, content (the mask, then the popup lists, one a tab)
-        ViewGroup popups = (ViewGroup) ((ViewGroup) ((ViewGroup) host.find("id/drop_down_menu")).getChildAt(2)).getChildAt(1);
+        ViewGroup popups = popups(host);
         ListView first = (ListView) popups.getChildAt(0);
         assertEquals(View.VISIBLE, first.getVisibility());
         // Row 1 of the first popup must be 实物礼品. Clicking it must leave only 卡通抱枕 among the goods.
-        assertEquals("实物礼品", ((TextView) first.getAdapter().getView(1, null, first).findViewById(R.id.tv_popup_window_item)).getText().toString());
-        first.performItemClick(null, 1, 1);
-        host.waitMillis(1000);
+        assertEquals("实物礼品", rowText(first, 1));
+        pick(host, first, 1);
         assertEquals(Arrays.asList("卡通抱枕"), goodsNames(host));
         host.tap("id/head_menulist_1"); // the list's own 综合排序: even one row scrolls it up under the sticky bar, which opens
         host.waitMillis(1000);
@@ -124,4 +149,30 @@
         // MainActivity stays current.
         assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstRowOfTheClassifyListBringsBackAllTheGoods() {
+        AppHost host = home();
+        host.tap("全部分类");
+        // Kept from before the pick: once a row is chosen the tab no longer reads 全部分类.
+        ListView first = (ListView) popups(host).getChildAt(0);
+        assertEquals("全部分类", rowText(first, 0));
+        pick(host, first, 1);
+        assertEquals(Arrays.asList("卡通抱枕"), goodsNames(host));
+        // Row 0 lifts the category: all three goods come back, in the order home() shows them.
+        pick(host, first, 0);
+        assertEquals(ALL_GOODS, goodsNames(host));
+    }
+
+    @Test
+    public void thePickedCategoryTakesTheFirstTabsPlace() {
+        AppHost host = home();
+        host.tap("全部分类");
+        ListView first = (ListView) popups(host).getChildAt(0);
+        // Only the tabs are read: the popup rows hold both words whatever the tab says.
+        assertTrue(Screens.texts(tabs(host)).contains("全部分类"));
+        pick(host, first, 1);
+        assertTrue(Screens.texts(tabs(host)).contains("实物礼品"));
+        assertFalse(Screens.texts(tabs(host)).contains("全部分类"));
+    }
 }
